In the friend task list, the button on a task that is already finished still reacts to taps and hands the task to the listener as if it were still to do. Finished rows should ignore taps on the button, while unfinished rows keep working as now.

The button's color, background and text depend on isFinish, but its behaviour does not. Every bind attaches a click listener, and tapping passes the bound bean to OnOldFriendTaskListener when one is set. The interface comment spells it out: the bean arrives whether or not the task is finished. For a callback named goTodoTask that is the wrong contract, since a finished task leaves nothing to go and do.

The dialog that builds this adapter sets a listener on it. I could leave the check to that side, and it may already have one, which still has to be checked. But the adapter already decides how a finished row looks, so it should also decide that its button is inert. I prefer switching off clickability over testing isFinish inside onClick: a test there would swallow the tap while the view still presented itself as clickable, to accessibility services too. Clickability set at bind time also stays in step with the look chosen in the same bind, even if the bean changes before the row is bound again.

Order matters, because setOnClickListener makes a view clickable again. The setClickable call therefore has to come after it. It can also run with an explicit value on every bind: a holder that last carried a finished task can be reused for an unfinished one, and although setOnClickListener already makes its button clickable again, the explicit value states that outright. Only 1 counts as finished, so any other value leaves the button active.

Take a bean with isFinish 1: today a tap calls goTodoTask with it, and afterwards the button is not clickable and nothing is called. With isFinish 0, the tap calls goTodoTask with the bean both before and after. A test should pin down both cases, plus one holder bound first to a finished bean and then to an unfinished one, whose button must respond again. The two comments describing taps become false for finished rows, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for task rows. Each row shows a title, description, image and points, plus
- * a button whose color, background and text depend on isFinish. Tapping the button passes the
- * bound bean to OnOldFriendTaskListener when one is set. The divider is hidden on the last row.
+ * a button whose color, background and text depend on isFinish. Tapping the button of an
+ * unfinished row passes the bound bean to OnOldFriendTaskListener when one is set; the button of
+ * a finished row is not clickable. The divider is hidden on the last row.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.ralverix.app.adapter;
@@ -28,8 +29,8 @@
 
     public interface OnOldFriendTaskListener {
         /**
-         * Receives the bean of the row whose button was tapped, whether or not the task is
-         * finished.
+         * Receives the bean of the row whose button was tapped. Rows bound as finished
+         * (isFinish == 1) do not report taps.
          */
         void goTodoTask(FriendTaskBean item);
     }
@@ -96,6 +97,10 @@
                 }
             }
         });
+        // A finished task has nothing left to do, so its button takes no taps. This must come
+        // after setOnClickListener, which makes the view clickable again, and it is set for both
+        // states because holders are recycled.
+        holder.tv_finish.setClickable(oldFriendTaskBean.isFinish != 1);
     }
 
     @Override
